Address results arrive in pages, and AddressMulti has no way to take in a further page of the same search. The loading screen has to copy items across letter by letter, and a letter that was absent from the first page is lost when it turns up in a later one. Let an AddressMulti absorb another one as the next page, covering every letter, keeping the items it already holds ahead of the new ones, and telling the caller whether the page brought anything. Existing methods should behave as they do today.

AddressMulti can empty its groups, merge them into one AddressInfo and say whether every group holds all its matches. What it lacks is the step between those: growing when the next page of results arrives. isTotalSize answers whether more pages are needed, since a group with total 15 and 12 items makes it return false, yet the class gives the caller nothing to do with the page it then fetches.

The address loading fragment fills that gap by hand. It checks that a letter is non-null on both its own AddressMulti and the new one, then calls addAll on the item lists, and repeats that for the other letters. The guard on its own side is the weak point: when the accumulated object has no group for a letter, there is no list to add to, and the items of the new page for that letter go nowhere.

Take an accumulated object where a holds 12 items of a total of 15 and k is null, and a next page with 3 items in a and 4 in k. Copying by hand under those guards brings a to 15 and drops k. The merged info then has 15 items, and isTotalSize returns true, because it only looks at groups that getAll returns and k is not among them. The result looks complete while 4 addresses are missing. With addPage, a grows to 15, k becomes the page's own group with its 4 items, and the merged info has 19.

I want the operation in this class because it is the one that knows all ten letters. A small private helper, joinGroup, decides what happens to a single letter, and addPage applies it to each of them in turn. An alternative is to add setters and leave the decision to the caller, but that keeps ten near-identical blocks outside and makes it just as easy to forget the missing-group case.

For one letter there are three outcomes. If the page has nothing for it, the current group stays. If the current group is null or empty, the page's group takes its place. Otherwise the new items go to the end of the current list, so earlier results keep their position and the group keeps its own count. That last point matters for isTotalSize: the total 15 from the first page is compared with 12 plus 3 items and passes.

Taking over the page's AddressInfo as it is, instead of building a fresh one, is deliberate. A new AddressInfo filled only with items, as the merge method does it, would carry no count, and isTotalSize dereferences the count of every group it visits. The adopted group brings its count along, provided the service sends one with each group, which is probably so but worth checking against a real later page. The price is that both objects then share that group, so clearing one empties it in the other as well. I state in the comment that the page should not be used afterwards.

Replacing an empty group also suits reuse after clear, which empties the lists but keeps the AddressInfo objects and therefore their old counts. If the new items were added to the emptied list, a new search would be measured against the total of the previous one. With an old total of 15 and a new group of 4 items out of 4, isTotalSize would keep returning false. Adopting the new group brings the right total, and I add a sentence on this to the comment of clear.

addPage returns a boolean because a caller that loads until isTotalSize is true has no natural end if the service announces more matches than it delivers. A page without any items returns false before any group is touched, so the caller can stop there. Any page with at least one item returns true. I do not guard against a null page; the comment says it must not be null, and a failed request is for the caller to handle.

Nothing that exists changes its result. The additions are one public method, one private helper and comments, and the fragment can go on copying by hand until someone moves it over. An info obtained from getMergeAllAddressInfo has its own item list, so a page added later does not appear in it; the caller has to merge again, and the comment on addPage says so.

A test should pin down the example above: 15 items in a with the earlier 12 first, 4 in k, and 19 in the merged info. It should also check that an empty page returns false and leaves the item counts alone, that a letter missing from the page keeps its group, and that after clear a new page with its own total makes isTotalSize follow that total and not the old one.

@@ -2,7 +2,8 @@
  * Groups up to ten AddressInfo pages, one per single-letter JSON key, and offers views across
  * them. getAll returns only the groups that are present and non-empty, in a fixed order. clear,
  * isEmpty, isTotalSize and getMergeAllAddressInfo each loop over that result, so a group that is
- * null or empty never reaches them.
+ * null or empty never reaches them. addPage takes in a further result page, letter by letter, so
+ * that a search loaded in several steps ends up in one object.
  */
 package com.sysazo.contents.data.gson.spot.address;
 
@@ -28,7 +29,8 @@
     /**
      * Empties each item list in place but keeps the AddressInfo objects. Since getAll then skips
      * every group, a second call does nothing, isEmpty returns true and getMergeAllAddressInfo
-     * returns null.
+     * returns null. The kept objects still carry their old counts; a page passed to addPage
+     * afterwards replaces each emptied group it has items for, count included.
      */
     public void clear(){
         for (AddressInfo addressInfo: getAll()) {
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Takes in a further page of the same search. Items of a group already held go behind the
+     * present ones, and a group that is missing or empty here is taken over from the page as it
+     * is. Such a group is then shared by both objects, so the page should not be used afterwards.
+     * An info built earlier by getMergeAllAddressInfo does not grow with it.
+     *
+     * @param page the next page, not null
+     * @return false when the page holds no items, in which case nothing changes
+     */
+    public boolean addPage(AddressMulti page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        a = joinGroup(a, page.a);
+        k = joinGroup(k, page.k);
+        s = joinGroup(s, page.s);
+        t = joinGroup(t, page.t);
+        n = joinGroup(n, page.n);
+        h = joinGroup(h, page.h);
+        m = joinGroup(m, page.m);
+        y = joinGroup(y, page.y);
+        r = joinGroup(r, page.r);
+        w = joinGroup(w, page.w);
+        return true;
+    }
+
+    /**
      * True when getAll yields no group with items, including when every field is null.
      */
     public boolean isEmpty() {
@@ -112,7 +140,8 @@
     /**
      * True when every returned group already holds all its matches: total 12 with 12 items passes,
      * but total 15 with 12 items returns false. With no groups it returns true. Each returned
-     * group must have a non-null count, since getCount is dereferenced without a check.
+     * group must have a non-null count, since getCount is dereferenced without a check. Items
+     * taken in by addPage are included: total 15 with 12 items passes once 3 more are added.
      */
     public boolean isTotalSize() {
         for (AddressInfo addressInfo: getAll()) {
@@ -123,6 +152,21 @@
         return true;
     }
 
+    /**
+     * Returns the group to keep for one letter. The current group keeps its own count when items
+     * are appended to it; a group taken over from the page brings its count along.
+     */
+    private static AddressInfo joinGroup(AddressInfo current, AddressInfo next) {
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return next;
+        }
+        current.getItems().addAll(next.getItems());
+        return current;
+    }
+
     public AddressInfo getA() {
         return a;
     }
